When a contact discovery result carries more phone numbers or email addresses than identifiers to pair them with, the surplus ones vanish. The parsed contacts contain only the pairs, so a caller cannot tell that a number or address arrived but had no match, nor show or retry it.

Callers should be able to ask a parsed result which phone numbers, and separately which email addresses, were left without an identifier, in the order they arrived. Blank items should not be reported, and the answer should be empty when nothing is left over. The contacts returned today must stay exactly as they are.

The Provider pairs each list of phone numbers or email addresses with a list of identifiers by position. The number of pairs is `Math.min` of the two array lengths, and the loop that builds `ContactDiscoveredInfo` entries stops there. That bound is right for pairing, since there is nothing to put in the identifier slot past the end of the shorter list. The trouble is that whatever lies beyond it is forgotten.

Take ptns '1;2;3' with ufmisForPtns 'a;b'. Under the present lines `ptnCount` is 2, the loop adds (a,1) and (b,2), and the '3' is never looked at again. The same happens with emails 'x@y;z@w' and ufmisForEmails 'a': `emailCount` is 1, one EMAIL entry is made, and 'z@w' disappears. From getContacts, neither result can be told apart from one in which the surplus item was never sent.

That matters because the consumer in `XmppRil` copies the contacts, the count, the page and the originator onto its response data, and none of these says which items went unmatched. The count may hint that something is missing, though what the server counts in it still has to be checked. Even if it does, a number cannot name the phone number or address that was lost.

The obvious alternative is to append surplus items to `mContacts` with a null or empty identifier. I reject that because `getContacts` goes straight to the caller today, and code further along probably expects every entry to stand for a matched contact. Lengthening that list would change what existing callers receive. Separate accessors leave the present result alone and let interested code opt in.

I also prefer two lists of strings to one combined list. A leftover phone number and a leftover address are handled differently, and with a single list the caller would have to guess the kind from the text. The pairing already treats the two kinds in separate blocks, so each block can fill its own list. Plain strings are enough, since the only thing known about a leftover item is its text.

Each block already has everything required: the split array and the pair count. Leftovers are simply the items from the pair count to the end of the array, so one small helper in the Provider can serve both blocks. For ptns '1;2;3' and ufmisForPtns 'a;b' it starts at index 2 and collects '3', while the contacts remain (a,1) and (b,2). For the email example it starts at index 1 and collects 'z@w'. When the identifier list is the longer one, as with 'a;b;c' against '1;2', the start index equals the array length and nothing is collected. Surplus identifiers stay out of scope, because an identifier with no number or address beside it gives the caller nothing to show.

Blank items need a decision. With emails 'x@y;;z@w' and ufmisForEmails 'a', the split yields an empty string at index 1, followed by 'z@w'. Reporting the empty string would tell a caller that an address with no text went unmatched, which is useless, so the helper skips it and returns only 'z@w'. A blank identifier inside the paired range is another matter: it still produces a contact entry with an empty identifier, as now. I leave that alone and do not list its number as unpaired, because it already appears among the contacts. The accessor documentation therefore speaks of items beyond the end of the identifier list, not of every item lacking a usable identifier.

Trailing separators fall out naturally. `String.split` drops trailing empty items, so ufmisForPtns 'a;b;' gives two identifiers, and ptns '1;2;3' leaves '3' over just as 'a;b' does. On the email side, the array the loop uses can be the PTN identifier list when ufmisForEmails is absent. The leftovers have to be measured against that same array, and using `emailCount` as the start index guarantees it, because that count is computed from whichever list is in force.

The calls sit inside the existing length checks, so an empty ptns or emails attribute never reaches the helper. I want the accessors to return an empty list in that case and not null, so the two lists are created together with the object. The existing `mContacts` field has no initialiser, and I leave it that way, since changing it has no bearing on this need.

Tests should pin the surplus case for both kinds, checking the leftovers and the unchanged contacts together. They should also cover lists of equal length, a longer identifier list, an empty attribute, a blank item among the leftovers, a trailing separator in the identifiers, and emails measured against the PTN identifiers when ufmisForEmails is absent. Order is worth asserting too, with at least two leftover items in one list.

@@ -39,6 +39,14 @@
      * Filled by the Provider in order: all PTN entries, then all EMAIL entries.
      */
     private List<ContactDiscoveredInfo> mContacts;
+    /**
+     * Phone numbers beyond the end of their identifier list. They have no entry in mContacts.
+     */
+    private final List<String> mUnpairedPtns = new ArrayList<String>();
+    /**
+     * Email addresses beyond the end of their identifier list. They have no entry in mContacts.
+     */
+    private final List<String> mUnpairedEmails = new ArrayList<String>();
 
     public String getOrig() {
         return mOrig;
@@ -54,6 +62,26 @@
 
     public List<ContactDiscoveredInfo> getContacts() {
         return mContacts;
+    }
+
+    /**
+     * Returns the phone numbers that arrived without an identifier, because the identifier list
+     * was shorter than the list of numbers. They are not part of getContacts.
+     *
+     * @return the numbers in the order received, without blank items; empty if none is left over
+     */
+    public List<String> getUnpairedPtns() {
+        return mUnpairedPtns;
+    }
+
+    /**
+     * Returns the email addresses that arrived without an identifier, because the identifier list
+     * was shorter than the list of addresses. They are not part of getContacts.
+     *
+     * @return the addresses in the order received, without blank items; empty if none is left over
+     */
+    public List<String> getUnpairedEmails() {
+        return mUnpairedEmails;
     }
 
     @Override
@@ -102,6 +130,8 @@
             // ufmisForPtns 'a;b;c' with ptns '1;2' gives (a,1) and (b,2).
             if (iq.mContactPTNAsCsv.length() > 0) {
                 final int ptnCount = Math.min(listOfPTNS.length, listOfUfmisForPtns.length);
+                // ufmisForPtns 'a;b' or 'a;b;' with ptns '1;2;3' leaves 3 over.
+                addRemainingItems(listOfPTNS, ptnCount, iq.mUnpairedPtns);
                 for (int i = 0; i < ptnCount; i++) {
                     iq.mContacts.add(new ContactDiscoveredInfo(
                             ContactDiscoveryType.PTN,
@@ -119,6 +149,9 @@
             final String[] listOfEmails = iq.mContactEmailAsCsv.split(";");
             if (iq.mContactEmailAsCsv.length() > 0) {
                 final int emailCount = Math.min(listOfEmails.length, listOfUfmisForEmails.length);
+                // Measured against the PTN identifier list when ufmisForEmails is absent, since
+                // that is the list the emails pair with.
+                addRemainingItems(listOfEmails, emailCount, iq.mUnpairedEmails);
                 for (int i = 0; i < emailCount; i++) {
                     iq.mContacts.add(new ContactDiscoveredInfo(
                             ContactDiscoveryType.EMAIL,
@@ -129,5 +162,18 @@
 
             return iq;
         }
+
+        /**
+         * Adds the items from position start to the end of the array to target, in order. Blank
+         * items, as in 'a;;b', are skipped because they name no number or address.
+         */
+        private static void addRemainingItems(final String[] items, final int start,
+                final List<String> target) {
+            for (int i = start; i < items.length; i++) {
+                if (items[i].length() > 0) {
+                    target.add(items[i]);
+                }
+            }
+        }
     }
 }
